The title strip's geometry does not add up. At its preferred width the title runs into the button row, because the button row is sized without the gap it keeps from the right edge. When painting, the title's area is made wider by the button row's width instead of narrower, and its origin ignores the border. A hidden child still makes the preferred width shrink by one gap, and the preferred size fails outright when no title insets are set. The title area, the button row and the preferred size should agree, including for bordered panels.

The panel measures three areas: the title text, the button row on the right, and the border. Each of getPreferredSize, paint and layoutContainer works these out on its own, and they disagree. The task is to give them one shared idea of where the inner area, the title area and the button row are.

Start with paint. When title insets are set, the title block assigns x = titleInset.left and y = titleInset.top. Those assignments overwrite the border-adjusted origin the method has just worked out, so with a border the title is drawn over it. The width line is worse. It reads w -= titleInset.left + titleInset.right - getPreferredBtnLayoutSize().width, and because the button width sits inside the subtraction, it ends up added to w. Take a 300-pixel panel with no border, insets (2,10,2,0) and buttons 30 and 40 wide. The row's preferred width is 80, so w becomes 300 - (10 + 0 - 80) = 370. That title area runs from x=10 to 380, past the right edge and under both buttons. The row itself starts at 210, as the example in layoutContainer's comment says.

getPreferredSize has its own gap. It adds the title width, the row width and the title insets. Its own comment works this through: a 60-wide title, an 80x16 row and insets (2,10,2,0) give 150x20. But layoutContainer starts the row at getBtnLocation, and that example shows the row ending 10 pixels short of the edge. So at width 150 the row starts at 150-80-10=60, while the title, beginning at x=10, reaches x=70. At its own preferred size the panel puts its title 10 pixels under its first button. The border insets are also missing from the sum, even though layout and paint both subtract them.

getPreferredBtnLayoutSize takes off the final gap whenever comps.length != 0. That check counts hidden children too. With one hidden child the loop adds nothing and then takes 10 off, so the row is -10 wide and the whole preferred width shrinks by 10. That clips the title. Last, getPreferredSize reads m_TitletInsets.left with no null check, while paint already treats null insets as "no insets". A panel that never calls setTitleInsets therefore paints fine but throws as soon as a layout asks for its size.

I could fix these one by one where they occur. But they all come from each method redoing the same rectangle arithmetic, so I will add two small private helpers and route the methods through them. getInnerBounds returns the panel rectangle minus the border insets. It treats a null inset the way paint does now, and it does not clamp, so the background fill and the bottom rule keep exactly the coordinates they have today. getTitleBounds starts from the inner rectangle. If a visible child exists, it pulls the right edge in to getBtnLocation, the x where layoutContainer places the first button. It then applies the title insets if there are any and clamps width and height at zero. A third helper, hasVisibleButton, answers whether any child is visible. Both the trailing-gap correction and the button-row terms of the size calculation depend on that answer.

The right title inset gets one meaning that makes the numbers close. When buttons are shown, it is the space kept between the end of the title area and the start of the row. When no buttons are shown, it is the space before the inner right edge. The preferred width is then the left border, left title inset, title width, right title inset, and, if a child is visible, the row width plus one gap, then the right border. At that width the row starts exactly at the left border plus left inset plus title width plus right inset. Take away the right inset and the title area is precisely the title's width. Without buttons the same sum leaves the title area exactly as wide as the text.

For the 150 example the new width is 60+10+0+80+10 = 160, and the height stays max(13,16)+4 = 20. The row then starts at 160-80-10 = 70 and the title ends at 70, so they no longer overlap. For the 300-pixel panel, the title area now runs from x=10 and is 200 wide, ending at 210 where the row begins, instead of 370.

I am keeping the height formula as it is: the larger of the text height and the row height, plus the title top and bottom insets. The only addition is the border's top and bottom. I could argue for a tighter height, since the buttons are centred over the whole inner height rather than inside the title insets. But that would change the height of every existing strip for no visible gain. The subclass that sets the standard colours and insets should keep its current height, and get 10 pixels more width only when it shows buttons.

layoutContainer centres each child on getHeight() / 2. I am changing that to the middle of the inner rectangle, inner.y + inner.height / 2, so the buttons are centred inside the border. For a panel without a border the value is the same. With a 2-pixel top border on a 20-pixel panel it moves from 10 to 2 + 18/2 = 11. The horizontal start stays getBtnLocation, so the right-hand placement is unchanged.

In paint, x, y, w and h now come from getInnerBounds. The stripes keep using size.height and the inner x and width as before, and the bottom rule stays at y + h - 1. The title block no longer overwrites those locals. It passes the fields of the title rectangle straight to GraphicUtilities.drawString, still with left and vertical-centre alignment. If that utility fits or shortens text to the given width, as it probably does, a long title now stops before the buttons instead of under them.

There are edge cases. When every child is hidden, the row is now 0 wide, no trailing gap is added, and the title area runs to the inner right edge less the right inset. A visible child with zero preferred width still counts as a row. That is intended, because layoutContainer still leaves the gap after it. A panel narrower than its content gives a clamped, zero-sized title area rather than a negative one. Null title insets now count as zero in getPreferredSize instead of throwing, and setTitleInsets no longer has to be called before sizing.

Some comments have to change with this. The file header describes the size as title plus row plus title insets and says setTitleInsets must come first. The m_TitletInsets field comment repeats that requirement. getPreferredBtnLayoutSize says one gap is always taken off. The layoutContainer comment says children are centred on half the panel height. The old remark in paint about the title area starting at the inset corner goes away with the code it describes.

A test should pin down several values. The preferred size for the 60/80x16/(2,10,2,0) case should be 160x20. Laid out at that size, the first button should sit at x=70 and the title area should end at 70. The preferred width should not change when a hidden child is added. getPreferredSize should work with null title insets. A border should add its insets to the preferred size and shift both the title origin and the button centre line.

@@ -2,9 +2,12 @@
  * Header strip that fills its background, can draw horizontal stripes every LINE_SPACE pixels,
  * always draws a black bottom rule, and can draw a title, after which Swing paints the children on
  * top. doLayout places the children itself, without a layout manager. Each visible child gets its
- * preferred size, and the children sit in one row, centred vertically, ending 10 pixels plus the
- * right border inset short of the right edge. getPreferredSize adds up the title text, that button
- * row and the title insets, so setTitleInsets must be called before the panel is sized.
+ * preferred size, and the children sit in one row, centred vertically inside the border insets,
+ * ending 10 pixels plus the right border inset short of the right edge. The title is drawn in the
+ * area inside the border and the title insets; when a button row is shown, that area ends the
+ * right title inset short of the row, so the title is never given room under the buttons.
+ * getPreferredSize adds up the title text, the title insets, the button row with its trailing gap
+ * and the border insets. Title insets that were never set count as zero.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common;
 
@@ -14,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -36,8 +40,9 @@
      */
     private String m_Title;
     /**
-     * Space around the title. getPreferredSize reads it without a null check, so it must be set
-     * before layout asks for a size.
+     * Space around the title. Left and top are measured from the inside of the border, and right
+     * is kept clear before the button row when one is shown, otherwise before the border. A null
+     * value counts as no space, both when painting and when computing the preferred size.
      */
     private Insets m_TitletInsets;
     /**
@@ -202,13 +207,28 @@
         // height of 15 with leading 2 gives 13.
         h = fm.getHeight() - fm.getLeading();
         dimBtn = getPreferredBtnLayoutSize();
-        // Example: a title 60 wide, a button row of 80x16 and insets (2,10,2,0) give width
-        // 60+80+10=150 and height max(13,16)+4=20.
-        w += dimBtn.width;
+        // The button row is followed by the gap that layoutContainer leaves before the right
+        // border, and the right title inset is the space between the title and the row.
+        // Example: a title 60 wide, a button row of 80x16, insets (2,10,2,0) and no border give
+        // width 60+10+0+80+10=160 and height max(13,16)+4=20.
         h = Math.max(h, dimBtn.height);
-
-        w += m_TitletInsets.left + m_TitletInsets.right;
-        h += m_TitletInsets.top + m_TitletInsets.bottom;
+        if (hasVisibleButton()) {
+            w += dimBtn.width + getHMargin();
+        }
+
+        // タイトル表示エリア外余白を加算する(未設定の場合は 0 とみなす)
+        Insets titleInset = getTitleInsets();
+        if (titleInset != null) {
+            w += titleInset.left + titleInset.right;
+            h += titleInset.top + titleInset.bottom;
+        }
+
+        // 枠の内部余白を加算する
+        Insets borderInset = super.getInsets();
+        if (borderInset != null) {
+            w += borderInset.left + borderInset.right;
+            h += borderInset.top + borderInset.bottom;
+        }
 
         return new Dimension(w, h);
     }
@@ -240,24 +260,17 @@
     @Override
     public void paint(Graphics g) {
         Dimension size = getSize();
-        Insets insets = super.getInsets();
+        // 枠の分を除去した描画エリア
+        Rectangle inner = getInnerBounds();
 
         // The background colour is set before paintBackground, which fills with whatever colour
         // the Graphics already holds.
         g.setColor(super.getBackground());
 
-        int x = 0;
-        int y = 0;
-        int w = size.width;
-        int h = size.height;
-
-        // 枠の分を除去
-        if (insets != null) {
-            x = insets.left;
-            y = insets.top;
-            w -= insets.left + insets.right;
-            h -= insets.top + insets.bottom;
-        }
+        int x = inner.x;
+        int y = inner.y;
+        int w = inner.width;
+        int h = inner.height;
         paintBackground(g, x, y, w, h);
 
         // 横線を表示する
@@ -279,25 +292,19 @@
         // タイトルを表示する。
         if (m_Title != null && isTitleVisible()) {
             FontMetrics fm = getFontMetrics(getFont());
-            Insets titleInset = getTitleInsets();
-
-            // With title insets set, the title area starts at their top-left corner instead of at
-            // the border-inset origin.
-            if (titleInset != null) {
-                x = titleInset.left;
-                y = titleInset.top;
-                w -= titleInset.left + titleInset.right - getPreferredBtnLayoutSize().width;
-                h -= titleInset.top + titleInset.bottom;
-            }
+            // The title area lies inside the border and title insets, and when a button row is
+            // shown it ends the right title inset short of the row, so the title is never given
+            // room under the buttons.
+            Rectangle titleArea = getTitleBounds();
             try {
                 // 横方向は左寄せ、縦方向は中央寄せ
                 GraphicUtilities.drawString(
                     g,
                     m_Title,
-                    x,
-                    y,
-                    w,
-                    h,
+                    titleArea.x,
+                    titleArea.y,
+                    titleArea.width,
+                    titleArea.height,
                     fm,
                     this.getForeground(),
                     0,
@@ -334,8 +341,9 @@
  */
     private Dimension getPreferredBtnLayoutSize() {
         // The width is the sum of the visible preferred widths with a 10-pixel gap after each,
-        // minus one trailing gap. For example, buttons 30 and 40 wide give 30+10+40+10-10=80, and
-        // the height is the tallest button.
+        // minus one trailing gap when at least one child is visible. For example, buttons 30 and
+        // 40 wide give 30+10+40+10-10=80, and the height is the tallest button. With every child
+        // hidden the row is 0x0.
         Component[] comps = null;
         Dimension resultDim = null;
 
@@ -352,8 +360,8 @@
             }
         }
 
-        // 最後のマージンを差し引く
-        if (comps.length != 0) {
+        // 最後のマージンを差し引く(表示中のボタンがある場合のみ)
+        if (hasVisibleButton()) {
             w -= getHMargin();
         }
         resultDim = new Dimension(w, h);
@@ -411,6 +419,91 @@
     }
 /**
         <pre>
+ * 表示中のボタンが存在するかを判定します。<br>
+ * <br>
+ *
+ * @return 表示中のボタンが存在する場合 true
+ *
+        </pre>
+ *
+ */
+    private boolean hasVisibleButton() {
+        Component[] comps = null;
+
+        comps = getComponents();
+
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+/**
+        <pre>
+ * 枠の内部余白を除いた領域を取得します。<br>
+ * <br>
+ *
+ * @return 枠の内部余白を除いた領域
+ *
+        </pre>
+ *
+ */
+    private Rectangle getInnerBounds() {
+        // Not clamped, so the background fill and the bottom rule keep their coordinates even
+        // when the panel is smaller than its border.
+        Insets inset = super.getInsets();
+
+        int x = 0;
+        int y = 0;
+        int w = getWidth();
+        int h = getHeight();
+
+        if (inset != null) {
+            x = inset.left;
+            y = inset.top;
+            w -= inset.left + inset.right;
+            h -= inset.top + inset.bottom;
+        }
+        return new Rectangle(x, y, w, h);
+    }
+/**
+        <pre>
+ * タイトル表示エリアを取得します。<br>
+ * <br>
+ *
+ * @return タイトル表示エリア
+ *
+        </pre>
+ *
+ */
+    private Rectangle getTitleBounds() {
+        // The area starts inside the border, ends at the start of the button row when a child is
+        // visible, and then gives up the title insets. For example, a width of 300, no border,
+        // insets (2,10,2,0) and buttons 30 and 40 wide give x=10 and a width of 210-0-10=200.
+        Rectangle inner = getInnerBounds();
+        Insets titleInset = getTitleInsets();
+
+        int left = inner.x;
+        int top = inner.y;
+        int right = inner.x + inner.width;
+        int bottom = inner.y + inner.height;
+
+        // ボタン列の左端までをタイトル表示エリアとする
+        if (hasVisibleButton()) {
+            right = Math.min(right, getBtnLocation());
+        }
+        // タイトル表示エリア外余白を差し引く
+        if (titleInset != null) {
+            left += titleInset.left;
+            top += titleInset.top;
+            right -= titleInset.right;
+            bottom -= titleInset.bottom;
+        }
+        return new Rectangle(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+    }
+/**
+        <pre>
  * ボタンレイアウトを実施します。<br>
  * <br>
  *
@@ -422,10 +515,13 @@
 
         comps = getComponents();
 
+        Rectangle inner = getInnerBounds();
+
         int x = getBtnLocation();
-        // Each child is centred on half the panel height. Continuing the example above, the
-        // buttons go to x=210 and x=250, ending at 290, 10 pixels short of the edge.
-        int y = getHeight() / 2;
+        // Each child is centred on half the height inside the border insets. Continuing the
+        // example above, the buttons go to x=210 and x=250, ending at 290, 10 pixels short of the
+        // edge.
+        int y = inner.y + inner.height / 2;
 
         for (int i = 0; i < comps.length; i++) {
             if (comps[i].isVisible()) {
